A plain text toast shown at a caller-chosen gravity always has zero offsets, so at the top or bottom it sits right against the screen edge. Let callers also give a vertical distance in dp, so it can clear bars and buttons. Existing calls must look the same.

showToastWithGravity takes a gravity from the caller but ends in toast.setGravity(gravity, 0, 0). For Gravity.CENTER that is harmless, and most callers do ask for the center. For Gravity.BOTTOM or Gravity.TOP it leaves the toast flush with the edge, where it probably covers a button bar or a title, and the caller has no way to move it. The header comment even states the zero offsets as a rule, so it has to be reworded too.

I want the distance to be a fourth argument on a method of the same name, with the three-argument form passing 0. Changing the offset for everyone would shift toasts that are placed as intended today, and guessing a margin from the gravity would hide a layout choice that belongs to the screen. I leave the horizontal offset at 0, since nothing here suggests a need for it. The unit is dp because setGravity takes raw pixels, and a fixed pixel count would look different from one screen density to the next. The density can come from the application context the method already obtains.

With "图片地址为空" and Gravity.CENTER, the present call sets offsets 0 and 0, and the three-argument form still does. With Gravity.BOTTOM today the vertical offset is 0 pixels; passing 48 dp on a screen of density 3 gives 144 pixels above the edge. At density 2.625, 10 dp is 26.25, which rounds to 26.

The check for a null context or empty message must come before the density is read, so a null context still returns quietly. With a centered gravity a positive value moves the toast down, which the method comment should say. Newer Android versions ignore setGravity on text toasts for apps that target them, so the distance only helps where the gravity itself is honoured; the target level still has to be checked. A test should pin the zero offset of the short form and the rounded pixel value of the long one.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through the application context, either centered or at a gravity the caller
- * gives, always with zero offsets. The content can be text, a string resource, or a custom layout
- * with an icon above the text. The three plain text methods skip empty text.
+ * gives. Offsets are zero unless the caller passes a vertical one to showToastWithGravity. The
+ * content can be text, a string resource, or a custom layout with an icon above the text. The
+ * plain text methods skip empty text.
  */
 package app.util;
 
@@ -77,11 +78,21 @@
     }
 
     public static void showToastWithGravity(Context context, String msg, int gravity) {
+        showToastWithGravity(context, msg, gravity, 0);
+    }
+
+    /**
+     * Shows the text yOffsetDp away from the edge that a top or bottom gravity names. With a
+     * centered gravity a positive value moves the toast down.
+     */
+    public static void showToastWithGravity(Context context, String msg, int gravity, int yOffsetDp) {
         // Nothing is shown for a null context or an empty message.
         if(context==null || TextUtils.isEmpty(msg)){return;}
         Context activity = context.getApplicationContext();
+        // setGravity takes pixels, so the dp value is scaled by the screen density.
+        int yOffset = Math.round(yOffsetDp * activity.getResources().getDisplayMetrics().density);
         Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
